Taps on the splash image and the two background requests fail without leaving any trace. A non-http link, a missing link and data, or a class name that no installed screen handles all make the tap silently do nothing. Network errors, cancellations and unexpected statuses from the member-centre request vanish too. The only log line prints a fixed number that says nothing about the banner. I want the log to show what data was routed, where it went, and why a tap or request ended without opening anything, so banner configuration problems can be traced on a device.

Today the image tap in OnClick has three ways to end quietly. If "tailurl" is set but contains no "http", the inner if simply does not fire. If neither "tailurl" nor "taildata" is set, the else-if falls through. In both cases the countdown keeps running and nothing records why the tap was ignored. On a device this looks exactly like a broken click listener, so whoever configured the banner cannot tell a bad link from a missing one.

Inside processBannerDataJson the only diagnostic is Log.e("TAG", "data-->16842798"). That is a constant string. It does not contain the JSON being routed or the androidClassName chosen from it, so it only confirms that the method ran. Further down, the final branch builds an implicit action from the fixed prefix plus the class name and starts it only when resolveActivity finds a handler. When none is found the method returns with no sign that the name was unknown. For a banner whose class name is misspelled, that is the whole failure, and it is invisible.

The two request methods have the same gap on the network side. In payfor, onError and onCancelled are empty bodies. In initCommit, onError and onCancelled are empty as well, and the status chain handles only 0 and 9. Any other status leaves the user on the splash screen with no toast and no log. payfor at least toasts the server's result for unknown statuses, but a transport failure there is still silent.

I keep the file's existing convention of logging under the literal tag "TAG" instead of introducing a class tag constant. That way the new lines sit next to the existing Log.e call in the same style and the change stays focused on what gets logged. The meaningless constant line becomes a debug line carrying the raw banner JSON. Right after the first parse, a second debug line records mWebviewRespons.androidClassName. The ignored-tap cases, the unresolved action and the unexpected member-centre status are warnings or errors, because they explain why nothing happened. Network failures go through Log.e with the Throwable attached, so the stack trace is kept, together with the isOnCallback flag xUtils passes as arg1. Cancellations are logged at warning level with their exception.

I considered adding toasts instead of logs. But user-visible behaviour on this screen is deliberately minimal: a failed tap should not interrupt a four-second splash. Also, payfor already toasts for server-side rejections. So logging only keeps every result, message and screen transition as it is today. The tap still stops the ticks only in the branches that stopped them before, and no new path starts an activity.

Consider two examples. With "tailurl" set to "abc", the tap today does nothing and leaves no trace. Afterwards it still does nothing and the countdown keeps running, but a warning names the ignored value "abc". With "taildata" carrying androidClassName "CouponActivity" and no installed handler, today the ticks stop and nothing opens. Afterwards the log holds the raw JSON, the route "CouponActivity", and a warning naming the unresolved action, the prefix plus "CouponActivity".

There are edge cases to watch. Logging the class name right after the parse dereferences mWebviewRespons one line earlier than the existing equals call does, so a null parse result fails one line earlier in the method than before and not later. SPUtil.get is called again inside the warning, which is cheap and matches how the file already re-reads preferences. The member-centre else branch logs mMeRespons.status, which is an int already compared against 0 and 9 above it. The banner JSON may be long, so it goes to debug level rather than error.

A test should pin down four things. An http-less "tailurl" produces a warning and starts no activity. An unresolvable androidClassName produces a warning and starts nothing. A member-centre reply with a status such as 3 logs that status and opens neither MyBalanceActivity nor LoginActivity. An onError in either request logs the throwable without changing the current screen.

@@ -119,6 +119,8 @@
                         intentwe1.putExtra("url", SPUtil.get(TailActivity.this, "tailurl"));
                         intentwe1.putExtra("title", SPUtil.get(TailActivity.this, "tailtitle"));
                         startActivity(intentwe1);
+                    } else {
+                        Log.w("TAG", "tailurl is not an http link, tap ignored-->" + SPUtil.get(TailActivity.this, "tailurl"));
                     }
                 } else if (!TextUtils.isEmpty(SPUtil.get(TailActivity.this, "taildata"))) {
                     // Same pause as the link branch: the routed screen opens on top, and ticks
@@ -126,6 +128,8 @@
                     handler.removeMessages(0);
                     processBannerDataJson(SPUtil.get(TailActivity.this, "taildata"));
 
+                } else {
+                    Log.w("TAG", "neither tailurl nor taildata is set, tap ignored");
                 }
                 break;
         }
@@ -168,10 +172,11 @@
 
         // StaticValues.ISFORM is global state, set to -1 before every route taken from here.
         StaticValues.ISFORM = -1;
-        Log.e("TAG", "data-->16842798");
+        Log.d("TAG", "banner data-->" + dataJson);
         // This first parse is used only for androidClassName; each branch parses the same string
         // again into its own response type to get typed data fields.
         WebviewRespons mWebviewRespons = JSON.parseObject(dataJson, WebviewRespons.class);
+        Log.d("TAG", "banner route-->" + mWebviewRespons.androidClassName);
         // Any androidClassName matching none of the named cases falls through to the final branch.
         if (mWebviewRespons.androidClassName.equals("TicketShiftDetailsActivity")) {
             WebviewTicketShiftDetails mWebviewTicketShiftDetails = JSON.parseObject(dataJson, WebviewTicketShiftDetails.class);
@@ -218,10 +223,12 @@
             Intent intent = new Intent();
             // Other names become an implicit action made of a fixed prefix plus the class name;
             // resolveActivity checks that some installed activity handles it, so an unmatched name
-            // does nothing instead of throwing ActivityNotFoundException.
+            // only logs a warning instead of throwing ActivityNotFoundException.
             intent.setAction("com.quavifen.d1bus.jump." + mWebviewRespons.androidClassName);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Log.w("TAG", "no activity handles banner action-->" + intent.getAction());
             }
         }
     }
@@ -341,10 +348,12 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                Log.e("TAG", "buyTicket request failed, isOnCallback-->" + arg1, arg0);
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                Log.w("TAG", "buyTicket request cancelled", arg0);
             }
         });
     }
@@ -419,6 +428,8 @@
                 } else if (mMeRespons.status == 9) {
                     startActivity(new android.content.Intent(TailActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.activity_bottom_in, 0);
+                } else {
+                    Log.e("TAG", "myCenter returned unexpected status-->" + mMeRespons.status);
                 }
             }
 
@@ -429,12 +440,12 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                Log.e("TAG", "myCenter request failed, isOnCallback-->" + arg1, arg0);
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
-
+                Log.w("TAG", "myCenter request cancelled", arg0);
             }
         });
     }
